The verification code typed into the PhoneCode boxes does not survive the activity being recreated, for example after a screen rotation or when the app is restored after being killed in the background. The boxes come back empty and getPhoneCode returns an empty string, so the user has to type the code again. The widget should keep its code across recreation and show it in the same cells. Putting the code back must not count as new input: the listener must not hear it again, or a full code could be verified a second time.

The header comment says the field's text is the only store of the code. The cells only mirror it, and getPhoneCode reads it directly. That design is fine while the view lives. The trouble comes when the activity is torn down and rebuilt. initView then creates a fresh EditText and fresh TextViews, and the only thing that could bring the old code back is the framework's instance-state mechanism.

The EditText is built in code and never gets an id. Android's view state saving only records views that have one, so the field's text is never written to the saved bundle. The cells have no ids either, and they are plain TextViews, which do not keep their text by default anyway. The PhoneCode itself does have an id, since the activity's test finds it as R.id.phone_code. But FrameLayout's own saved state carries nothing about the code. The net effect is that the code is lost on every recreation.

Here is a concrete case. Today, if a user has typed "472" and rotates the phone, the rebuilt view has an empty field. Cells 0 to 5 are blank and getPhoneCode returns "". With the fix, the view saves "472" under its own id. On restore it writes "472" back into the field. The existing watcher then puts 4, 7 and 2 into cells 0 to 2 and clears cells 3 to 5, exactly as if it had been typed.

I considered giving the inner EditText an id, so the framework saves it on its own. A fixed id would clash as soon as two PhoneCode views sit in the same hierarchy, because the saved states would overwrite each other. An id from View.generateViewId changes each time the view is constructed, so the restored bundle would not match the new field. Saving the code in PhoneCode's own onSaveInstanceState avoids both problems. It rides on the id the layout already assigns to the widget, and it matches the idea that the field's text is the single store. I only need to carry that one string.

For that I need a small SavedState class extending BaseSavedState. It holds a String code, writes it after the super state in writeToParcel, and reads it back in the Parcel constructor. It also needs the usual public static final CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() and fills the code from getPhoneCode, which is never null. onRestoreInstanceState passes anything that is not our SavedState straight to super and returns. Otherwise it hands super the getSuperState() and then puts the code back. These changes need imports for android.os.Parcel and android.os.Parcelable.

Putting the code back should behave like showSMSCode: set the text, then move the selection to the end, so further typing appends after the restored digits. Instead of duplicating those two lines, I move them into a private helper that takes a CharSequence. showSMSCode calls the helper after joining its pieces, and the restore path calls it with the saved string. showSMSCode keeps its behaviour exactly. It still joins in list order, an empty list still clears the field, and the length filter still cuts the result to six characters, because setText goes through the filters either way.

The subtle part is the listener. Restoring the text goes through setText, so afterTextChanged runs. That is what I want for the cells. But as written the watcher would also call onInput, and if six characters are restored it would call onSucess with the whole code. The activity hooks onSucess and reads getPhoneCode into a request body, so probably it submits the code there. A rotation with a full code would then send a second verification for something the user already submitted. That would be a new bug introduced by the fix.

So I add a private boolean, restoring, set around the helper call in onRestoreInstanceState, with a try/finally so an exception cannot leave it stuck. The watcher's condition becomes onInputListener != null && !restoring. Under that flag the cells still refresh but neither callback fires. For "123456", today's rotation yields empty cells and no callback. With an unguarded restore it would yield onInput followed by onSucess("123456"). With the guard it yields all six cells filled and no callback. The next real change by typing or showSMSCode reports normally, because the flag is false again by then.

Suppressing onInput as well as onSucess seems right. onInput means the user changed something. The activity probably uses it to reset an error or hint, and a restore is not a user action. The fields of the activity itself are outside this widget's concern. The interface documentation currently says onInput is called on every text change and onSucess whenever a change leaves six characters. Both statements become false for the restore, so I reword them to say the callbacks follow changes made by typing or showSMSCode and are skipped when a saved code is restored. I also extend the header comment to explain why the widget saves the code itself. The comment above the listener check gets the restore case added next to the no-listener case.

There are some edge cases. If the saved code is empty, the restore sets "" and clears all cells, which is what a fresh view shows anyway. If onRestoreInstanceState receives a foreign Parcelable, for instance a state saved before this change existed, the instanceof check simply defers to super and leaves the field empty, as today. The restore happens after the activity's onCreate. So if onCreate already filled the boxes with showSMSCode, the saved code overwrites them. That is acceptable, since the saved code is what the user last saw. The children still have no ids, so they add nothing of their own to the bundle and cannot conflict with the widget's entry.

A test should recreate the activity with a partial code and assert that getPhoneCode and the cell texts match afterwards. It should do the same with a full six-digit code while a listener counts calls, and assert that neither onInput nor onSucess fired during the restore. Finally, it should type or call showSMSCode after the restore and check that callbacks fire again, with onSucess receiving the full code. That proves the flag is cleared and the cursor sits at the end.

@@ -4,12 +4,16 @@
  * the cells only mirror its text. After every change the watcher copies character i into cell i
  * and clears the rest, then notifies the listener. Typing and showSMSCode both pass through that
  * watcher, and getPhoneCode reads the field, so the field's text is the only store of the code.
+ * The field has no id, so the framework does not keep that text when the activity is recreated;
+ * this view saves the code itself and puts it back without calling the listener.
  */
 package com.brivoto.lxtvaudio.customview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -38,14 +42,14 @@
 
     public interface OnInputListener {
         /**
-         * Called with the whole code whenever a change leaves the field holding exactly
-         * CODE_LENGTH characters.
+         * Called with the whole code whenever a change made by typing or showSMSCode leaves the
+         * field holding exactly CODE_LENGTH characters. Not called when a saved code is restored.
          */
         void onSucess(String code);
 
         /**
-         * Called on every text change, deletions included, before any onSucess for the same
-         * change.
+         * Called on every text change made by typing or showSMSCode, deletions included, before
+         * any onSucess for the same change. Not called when a saved code is restored.
          */
         void onInput();
     }
@@ -53,6 +57,11 @@
     private TextView[] codeViews = new TextView[CODE_LENGTH];
     private EditText editText;
     private OnInputListener onInputListener;
+    /**
+     * True while a saved code is being put back after the view is recreated, so the watcher
+     * refreshes the cells without reporting the restored text as new input.
+     */
+    private boolean restoring;
 
     public PhoneCode(Context context) {
         this(context, null);
@@ -115,8 +124,9 @@
                     // to 5, so deleting a digit empties its cell.
                     codeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
-                // With no listener set, the cells still update; only the callbacks are skipped.
-                if (onInputListener != null) {
+                // With no listener set, or while a saved code is being restored, the cells still
+                // update; only the callbacks are skipped.
+                if (onInputListener != null && !restoring) {
                     onInputListener.onInput();
                     // onSucess fires on every change that leaves six characters, so setting
                     // another full code fires it again.
@@ -143,8 +153,15 @@
         for (String c : codes) {
             code.append(c);
         }
+        fillCode(code);
+    }
+
+    /**
+     * Puts the text into the field, which runs the watcher, and moves the cursor to the end so
+     * further typing appends after the filled digits.
+     */
+    private void fillCode(CharSequence code) {
         editText.setText(code);
-        // Moves the cursor to the end so further typing appends after the filled digits.
         editText.setSelection(editText.getText().length());
     }
 
@@ -154,4 +171,62 @@
     public String getPhoneCode() {
         return editText.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The inner field has no id, so the framework keeps neither its text nor the cells; the
+        // code is saved here, under this view's own id, instead.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.code = getPhoneCode();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The restored code refills the cells through the watcher, but the listener hears nothing:
+        // the code was already reported before the view was recreated.
+        restoring = true;
+        try {
+            fillCode(savedState.code);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String code;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
